The overlay panels on the habit reminder screen still react to taps while they fade out. A quick second tap on the notice editor's delete button can delete the neighbouring reminder as well, or crash when the deleted one was last in the list. Confirm and the button that opens the system settings also run twice, and Back during a fade starts that fade over.

Once a panel has started closing, its confirm, delete and settings buttons should do nothing more. Back should treat that panel as already closed, so a quick second Back moves on instead of replaying the fade.

Each of the three panels is closed by a 300 ms alpha animation, and its view becomes GONE only in onAnimationEnd. Until then the panel is still VISIBLE, and its buttons still receive clicks. The comment on hideRemindTimeBlock says so directly: the panel keeps taking taps for the length of the fade. Nothing in the click branches accounts for this, because each one calls its hide function and then does its work unconditionally.

The delete button is where this does real damage. Its branch calls hideDtNoticeBlock, then cancels the alarm of mNoticeList[mActionDtNoticePos] and deletes that record. The index is read again on every tap. The comment above the confirm branch says that the query observer refills the visible list, so after the first delete the list probably shrinks while the panel is still fading, and the same index then means something else.

Take a list of three notices A, B and C with B being edited, so mActionDtNoticePos is 1. The first tap on delete removes B. If the observer has refilled the list with A and C before a second tap arrives 200 ms later, index 1 is now C. The present code cancels C's alarm and deletes C, although the user never opened it. With C being edited instead, the index is 2, the refilled list holds only A and B, and the second tap throws an IndexOutOfBoundsException.

The other buttons suffer less, but from the same cause. A second tap on the remind time confirm button runs updateRemindTime again. A second tap on the settings button calls startActivity again. Mixed taps matter as well: delete followed by the editor's confirm within the fade would write the picker's day type, hour and minute into whichever notice now sits at that index. If the list has not been refilled yet, that confirm passes the deleted notice to addOrUpdate, which would probably store it again.

Back has its own form of the problem. onBackPressed tests only for View.VISIBLE, so a second Back 100 ms into a fade finds the panel still visible and calls the hide function again. That starts a new animation from alpha 1f, so the panel jumps back to full opacity and stays for another 300 ms. A user who presses Back twice to close the panel and leave the screen gets a flicker and remains where they were.

What is missing is a distinction between an open panel and a closing one. I want the hide functions to report whether the call is the one that starts the closing. A branch that does real work then continues only on true. The tap that closes the panel is the tap that counts, and any later tap during the fade finds the panel already closing and does nothing.

One alternative is to set the panel to GONE at once and drop the fade, but that changes how the screen looks just to fix its input handling. Another is to disable the panel's root view when the fade starts. Disabling a parent does not disable its children in Android, so every button would have to be disabled and later enabled again. A third is to remember the DtNotice object instead of its index. That would protect the neighbour, but confirm and the settings button would still run twice, and Back would still replay the fade.

For the state itself I could keep a boolean per panel, but each flag would have to be reset both when the fade ends and when the panel is opened again, and a missed reset would leave dead buttons. The view already holds the answer, because startAnimation makes the given animation the view's current one and View.animation returns it. If the fade-out has its own small class, PanelFadeOut, then a panel is closing exactly when its current animation is of that class. Any other animation started on the panel replaces it, and the panel stops counting as closing. The functions that open the panels probably start a plain AlphaAnimation on the same views, which gives that reset for free, and this is worth checking.

The three hide functions have identical bodies except for the view they animate. Repeating the same guard and the same special class in each would invite them to drift apart, so I let all three go through one fadeOutPanel function that takes the panel. The visible behaviour of the fade stays as it is: alpha from 1f to 0f, 300 ms, fillAfter held until the end callback, and then GONE.

With that in place, the three-notice example works out as follows. The first tap on delete finds no fade-out on the panel, so fadeOutPanel starts one and returns true, and B is deleted. The tap at 200 ms finds a PanelFadeOut as the panel's animation, gets false, and returns before the index is read. C keeps its record and its alarm, and the case with index 2 no longer reaches the list at all.

The cancel buttons and backdrops need no check of their own. They ignore the result, and a repeated tap no longer restarts the fade, because fadeOutPanel returns early. The order of taps also matters in the other direction: cancel followed by confirm within the fade now leaves the notice unchanged, which is right, since the user has already dismissed the editor. The vibration and sound call at the top of onClick probably still fires for an ignored tap, and I leave that alone because it changes no data.

For Back, a panel should count only when it is visible and not closing. With a panel fading, the first three conditions are then false and super.onBackPressed runs, so a quick double Back closes the panel and leaves the screen. The alternative is to swallow the second press until the fade ends. I prefer the first, because the same two presses slightly further apart already have that result. The comment on onBackPressed has to say open instead of visible, and the comment about taps during the fade has to change too.

The settings button starts another activity while its panel is still fading. If drawing stops before the 300 ms have passed, the animation stays attached to the view and should finish when the screen is drawn again. The panel still counts as closing in between, so a tap right after returning cannot open the settings a second time.

ReminderTest already starts this activity, so it is the natural place for the new cases. With three notices and the middle one in the editor, a test should click delete, let the list refill, click delete again before the fade ends, and expect the other two to remain. A second case should do the same with the last notice and expect no exception. A third should call onBackPressed twice within the fade and expect the activity to be finishing, and a fourth should reopen the editor after a completed fade and check that delete works again.

@@ -158,8 +158,10 @@
             R.id.btn_back -> finish()
             // Cancel only hides the panel, and the picker's value is dropped.
             R.id.habit_remind_ll_remind_time, R.id.habit_remind_btn_remind_time_cancel -> hideRemindTimeBlock()
+            // Confirm, delete and go act only on the tap that starts closing their panel. Later
+            // taps during the fade-out get false from the hide function and do nothing.
             R.id.habit_remind_btn_remind_time_confirm -> {
-                hideRemindTimeBlock()
+                if (!hideRemindTimeBlock()) return
                 updateRemindTime()
             }
             R.id.habit_remind_ll_dt_notice, R.id.habit_remind_btn_dt_notice_cancel -> hideDtNoticeBlock()
@@ -168,7 +170,7 @@
             // then persists it. The visible list is not changed here, because only the query
             // observer refills it.
             R.id.habit_remind_btn_dt_notice_confirm -> {
-                hideDtNoticeBlock()
+                if (!hideDtNoticeBlock()) return
                 DtNotice.CREATOR.let {
                     val dtNotice = mNoticeList[mActionDtNoticePos]
                     dtNotice.dayType = mDtNoticePicker.getDayType()
@@ -182,7 +184,9 @@
                 }
             }
             R.id.habit_remind_btn_delete -> {
-                hideDtNoticeBlock()
+                // After the first delete the list is refilled, so the same index may already mean
+                // another notice when a second tap arrives.
+                if (!hideDtNoticeBlock()) return
                 // The alarm is cancelled before the record is deleted, while the notice object is
                 // still in hand.
                 mNoticeList[mActionDtNoticePos].cancelAlarm(this)
@@ -195,7 +199,7 @@
                 putBoolean("open_notification_permission", false)
             }
             R.id.habit_remind_btn_notification_go -> {
-                hideNotifyPermissionBlock()
+                if (!hideNotifyPermissionBlock()) return
                 putBoolean("open_notification_permission", false)
                 // Opens the system app-details page for this package so the user can turn
                 // notifications on there.
@@ -294,11 +298,37 @@
     }
 
     /**
-     * The panel is set to GONE only when the fade-out ends, so it stays on screen and keeps taking
-     * taps for the 300 ms of the fade.
-     */
-    private fun hideRemindTimeBlock() {
-        AlphaAnimation(1f, 0f).apply {
+     * Returns false when the panel is already fading out, as the other two hide functions do.
+     */
+    private fun hideRemindTimeBlock(): Boolean {
+        return fadeOutPanel(mLlRemindTime)
+    }
+
+    /**
+     * Starts closing the panel and returns true. If it is already closing, the running fade is left
+     * to finish and the result is false, so the caller can tell a repeated tap from the first one.
+     */
+    private fun fadeOutPanel(panel: View): Boolean {
+        if (isClosing(panel)) return false
+
+        panel.startAnimation(PanelFadeOut(panel))
+        return true
+    }
+
+    /**
+     * Read from the view's current animation, so any other animation started on the panel ends the
+     * closing state without a flag to reset.
+     */
+    private fun isClosing(panel: View): Boolean = panel.animation is PanelFadeOut
+
+    private fun isOpen(panel: View): Boolean = panel.visibility == View.VISIBLE && !isClosing(panel)
+
+    /**
+     * The panel is set to GONE only when the fade-out ends, so it stays on screen and still
+     * receives taps for the 300 ms of the fade. Having its own type lets isClosing recognise it.
+     */
+    private class PanelFadeOut(panel: View) : AlphaAnimation(1f, 0f) {
+        init {
             duration = 300
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
@@ -308,7 +338,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     animation?.fillAfter = false
-                    mLlRemindTime.visibility = View.GONE
+                    panel.visibility = View.GONE
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -316,8 +346,6 @@
                 }
 
             })
-        }.apply {
-            mLlRemindTime.startAnimation(this)
         }
     }
 
@@ -373,28 +401,8 @@
         }
     }
 
-    private fun hideDtNoticeBlock() {
-        AlphaAnimation(1f, 0f).apply {
-            duration = 300
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                    mLlAddDtNotice.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-            })
-        }.apply {
-            mLlAddDtNotice.startAnimation(this)
-        }
+    private fun hideDtNoticeBlock(): Boolean {
+        return fadeOutPanel(mLlAddDtNotice)
     }
 
     /**
@@ -434,40 +442,21 @@
         }
     }
 
-    private fun hideNotifyPermissionBlock() {
-        AlphaAnimation(1f, 0f).apply {
-            duration = 300
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    animation?.fillAfter = false
-                    mLlNotifyPermission.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-            })
-        }.apply {
-            mLlNotifyPermission.startAnimation(this)
-        }
+    private fun hideNotifyPermissionBlock(): Boolean {
+        return fadeOutPanel(mLlNotifyPermission)
     }
 
     /**
      * Back closes one open panel at a time in a fixed order (remind time, notice editor,
-     * permission prompt), and it leaves the screen only when none is visible.
+     * permission prompt), and it leaves the screen only when none is open. A panel that is fading
+     * out counts as closed already.
      */
     override fun onBackPressed() {
-        if (mLlRemindTime.visibility == View.VISIBLE) {
+        if (isOpen(mLlRemindTime)) {
             hideRemindTimeBlock()
-        } else if (mLlAddDtNotice.visibility == View.VISIBLE) {
+        } else if (isOpen(mLlAddDtNotice)) {
             hideDtNoticeBlock()
-        } else if (mLlNotifyPermission.visibility == View.VISIBLE) {
+        } else if (isOpen(mLlNotifyPermission)) {
             hideNotifyPermissionBlock()
         } else {
             super.onBackPressed()
